UtilsPartitioner keeps splitting the non-utilities side for as long as it can find another cluster to peel off. The only thing a caller can set is the size limit, which bounds each cluster but not how many there are. On a deeply layered graph this can end in a long run of small utilities groups and a tiny main group. Callers should be able to cap the number of utilities groups one run creates, and to keep a main group whole once it has few nodes. Without these settings, results must stay as they are today.

The need shows in the recursive step. After the nodes are distributed over a utilities group and a main group, the present code calls partitionRecursive on mainPkg with level + 1 and attaches no condition to it. Each call that finds a cluster smaller than its graph creates another pair of subgroups and goes down once more. The peeling therefore ends only when the graph itself offers nothing more to split off.

The one knob a caller has is sizeLimit, which starts at 30 and is described as a bound on the cut weight of the utilities cluster. That shapes a single cluster. It says nothing about how many clusters are made, and lowering it may well produce more of them, since smaller clusters leave more nodes for the next round. So the existing setting cannot stand in for the missing one.

Take a graph of ten nodes in which the first round picks four utilities, the second three of the remaining six, and the third two of the remaining three. Today that gives utilities groups of four, three and two nodes and a main group with a single node. The fourth call then sees one node, cannot form a cluster smaller than that, and stops. The last split tells a reader of the hierarchy very little.

Two bounds describe what a caller may want here. One is a maximum number of utilities groups per run, for somebody who wants a predictable, short result. The other is a minimum number of nodes a main group must have to be worth splitting again, for somebody who cares about the remainder and not about the count. Both answer the same question, whether to go down once more, so I want them evaluated together in one small private method, canSplitAgain.

The recursion already carries what the first bound needs. The level starts at 1 and grows by one per step, and each step that gets as far as the recursive call has created exactly one utilities group. At that point level equals the number of utilities groups made so far, so the test is level < maxUtilsGroups. With a maximum of 2 the ten-node example passes at level 1, because 1 < 2, and stops at level 2, because 2 < 2 is false. The result is groups of four and three nodes and a main group of three.

For the second bound I need the number of nodes that go to the main side. The condition guarding the split already compares builder.members.size() with cGraph.getNodes().size(), so the difference of the two is that number, and inside the branch it is at least 1. I take it before the subgroups are created and the nodes are moved, because I would rather not depend on what the child graph reports once splitInto has run. With a minimum of 4, the example has 6 nodes left after the first round and goes on, then 3 after the second and stops, which happens to give the same groups as the cap of two.

An alternative would be a check at the top of partitionRecursive that returns early. I prefer the test at the call, since the size of the remainder is already known there and the first split never has to be treated specially. Another option is a protected hook in the manner of isExpansionEnabled, but that would force a subclass for what is only a number. The smart partitioners create a plain UtilsPartitioner and configure it through setSizeLimit, so setters fit the way this class is used.

The defaults have to leave every present result alone. The group maximum defaults to Integer.MAX_VALUE under the name NO_GROUP_LIMIT, which no realistic level reaches, and the minimum defaults to 0, which every remainder satisfies. With both in place canSplitAgain is always true and the recursion runs exactly as it does now. StrictUtilsPartitioner and SourcelessPartitioner override acceptsNode, whose signature I do not touch, and they inherit the two settings.

Out-of-range values need a decision. A maximum of 0 is ambiguous, as it could mean no limit or no groups at all, and with the bare comparison it would quietly behave like 1. I make the setter reject anything below 1 with an IllegalArgumentException and point to the constant for the unlimited case. A minimum of 0 or less has only one sensible reading, no bound, and the comparison already yields that, so it needs no check.

Stopping early must not disturb the step that follows, where a main group holding nothing but this partitioner's subgroups is dissolved. I leave that step unconditional. A main group that is not split again is in much the same position as one where the recursion finds nothing, a case the code already has to handle. In the capped example the inner main group should keep its three nodes, while the outer one holds only subgroups and is dissolved as before.

Some comments have to move with the behaviour. The one above the recursive call says the non-utilities side is split again, which now holds only within the two bounds. The class description names sizeLimit alone as the tuning value, so it should mention the new settings and say that the first split is not subject to them. That last point matters to callers: a minimum larger than the whole graph still permits one utilities group.

A test should pin down the defaults first, by comparing the hierarchy of a layered graph with the one produced today. Then a maximum of 1 should give one utilities group and an unsplit main group, and a maximum of 2 should give two. For the minimum, the boundary is what counts: a remainder of exactly that many nodes is still split, one node fewer is not. Finally, setting a maximum of 0 should throw, and the previously set value should still be in force afterwards.

@@ -14,10 +14,25 @@
  * <p>
  * 'sizeLimit' bounds the cut weight of the utilities cluster. Subclasses can tune which nodes are
  * accepted (see StrictUtilsPartitioner).
+ * <p>
+ * After the first split the remaining main group is split again, which peels off one more utilities
+ * group each time. 'maxUtilsGroups' and 'minSplitSize' bound how far this goes. The first split is
+ * not subject to them, and by default neither has an effect.
  */
 public class UtilsPartitioner implements Partitioner {
 
+  /**
+   * Value for {@link #setMaxUtilsGroups(int)} that keeps splitting as long as utilities are found.
+   */
+  public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
   private int sizeLimit = 30;
+
+  // upper bound on the utilities groups created by one call of partition()
+  private int maxUtilsGroups = NO_GROUP_LIMIT;
+
+  // main groups with fewer nodes than this are not split again
+  private int minSplitSize = 0;
 
   @Override
   public String getTitle() {
@@ -31,6 +46,36 @@
 
   public void setSizeLimit(int sizeLimit) {
     this.sizeLimit = sizeLimit;
+  }
+
+  public int getMaxUtilsGroups() {
+    return maxUtilsGroups;
+  }
+
+  /**
+   * Limits the number of utilities groups that one call of partition() creates.
+   *
+   * @param maxUtilsGroups at least 1, or NO_GROUP_LIMIT for no limit
+   */
+  public void setMaxUtilsGroups(int maxUtilsGroups) {
+    if (maxUtilsGroups < 1) {
+      throw new IllegalArgumentException("maxUtilsGroups must be at least 1: " + maxUtilsGroups);
+    }
+    this.maxUtilsGroups = maxUtilsGroups;
+  }
+
+  public int getMinSplitSize() {
+    return minSplitSize;
+  }
+
+  /**
+   * Sets the number of nodes a main group needs to be split again. Smaller main groups are kept
+   * whole.
+   *
+   * @param minSplitSize the least number of nodes; 0 or less splits main groups of any size
+   */
+  public void setMinSplitSize(int minSplitSize) {
+    this.minSplitSize = minSplitSize;
   }
 
   protected boolean isExpansionEnabled() {
@@ -79,6 +124,9 @@
     // split off, so p is left unchanged.
     if (builder != null && builder.members.size() < cGraph.getNodes().size()) {
 
+      // nodes left for the main group, counted before any of them is moved
+      final int mainSize = cGraph.getNodes().size() - builder.members.size();
+
       // create sub-tree for utilities
       final ContainerNode utilPkg = p.addSubgroup(this);
 
@@ -88,8 +136,11 @@
       // move nodes into utilities sub-tree
       HierarchyUtils.splitInto(p, builder.members, utilPkg, mainPkg);
 
-      // Only the non-utilities side is split again, peeling off further utilities layers.
-      partitionRecursive(mainPkg, level + 1);
+      // Only the non-utilities side is split again, peeling off further utilities layers until one
+      // of the configured bounds is reached.
+      if (canSplitAgain(level, mainSize)) {
+        partitionRecursive(mainPkg, level + 1);
+      }
 
       // A main group holding nothing but this partitioner's subgroups adds no information, so it
       // is dissolved.
@@ -101,6 +152,17 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Decides whether a main group is searched for further utilities.
+   *
+   * @param level    level of the split that created the main group. Levels start at 1 and each one
+   *                 creates one utilities group, so this is also the number of those groups so far.
+   * @param mainSize number of nodes in the main group
+   */
+  private boolean canSplitAgain(int level, int mainSize) {
+    return level < maxUtilsGroups && mainSize >= minSplitSize;
   }
 
   private boolean isSelfContained(ContainerNode p) {
